The launch screen tests cover only half of each version decision. A preload older than the base is checked to be emptied, but nothing checks that a newer preload survives. A download is checked when the server is newer, but never refused when the server offers an older version. A blank download path is tried only as a single space. The straight-to-game check accepts any started intent, not the game screen. The version comparison has few cases. These gaps should be closed so a wrong comparison or a wrong target cannot slip through.

The launcher's job in these tests comes down to a handful of version decisions. It compares the local preload with the base version and empties it when it is older. It asks the server for a version and downloads and unzips when the remote one is newer and the path is usable. Otherwise it goes straight to the game. Today each decision is tested from one side only.

preloadOlderThanBaseIsEmptied writes a version.json of 0.9.9 and an index.html, launches, and expects the preload root to end up with no entries. Nothing tests the opposite. An implementation that emptied the preload on every start would still pass it, and so would one with the comparison flipped so every preload counts as older. I want a companion case that writes version.json with 9.9.9 and an index.html containing "kept". It launches with no server of its own and expects both files to be byte for byte what was written. It also expects the started intent to target MainActivity with the preload root as preloadPath, the same extra the download test already checks. 9.9.9 is very probably above whatever base the app ships. Without a server the version request fails, so nothing can overwrite the files either.

The download side has the same hole. newerRemoteDownloadsAndUnzipsThenOpensGame proves a newer remote is fetched. Its second launch proves an equal remote is not fetched again, since index.html stays deleted. Nothing pins that an older remote is refused. A check that downloads whenever the versions differ, rather than when the remote is greater, passes every current test. So I want a case where the local preload is 1.0.10 with index.html holding "local", and the VersionServer offers gameDir("1.0.9", "index.html", "js/main.js"). Compared part by part, 1.0.9 against 1.0.10 is 9 against 10 in the third part, so the remote is lower. The test expects MainActivity as the target, the label left at launch_version, index.html still reading "local", and no js/main.js. That last file is the clearest sign an unzip happened, because only the server's archive has it. The existing download test already shows a preload at 1.0.10 survives the base check on the next start, so the local side of this setup is sound. The server is stopped in finally, as in the existing test.

While in the download test I want to sharpen what it says about the unzip. Today it reads js/main.js through an inline new String(Files.readAllBytes(...)) and only checks that index.html exists. A small private helper, contents, keeps the same default-charset reading. With it the test can say index.html reads "content of index.html", following gameDir's pattern, and that version.json exists. The later comment already relies on version.json being the next start's local version. So the existence check states that assumption outright instead of leaving it to the second launch. I name the helper contents rather than read because Phone already has a write helper. A read of its own there would clash.

The blank-path half of unreachableServerOrBlankPathGoesStraightToGame builds an HttpServer inline on 127.0.0.1 port 18080, answers /version with version 9.0 and a path of one space, and stops it in finally. One space is the least likely blank to be mishandled, because it at least reaches isBlank. An empty string and a missing "path" key are the cases a careless reader of the JSON trips over. The empty string might be treated as a relative path, and the missing key might yield null or throw. I want all three answered in turn. Rather than copying the server setup three times, I move it into a private static helper, versionServer(String json). It creates, registers and starts the server exactly as now and returns it, and the test loops over the three bodies, each with its own try and finally stop(0). Creating a fresh server per body on the same port is what the current test already does once. Stopping with a delay of 0 frees the port before the next create, since the loop runs one body at a time.

I considered a single server whose handler cycles through the bodies. That couples the test to how many requests one launch makes, which is not something these tests should know. One server per body keeps each run independent and the failure easy to attribute.

With three kinds of unusable path, "blank" in the test name no longer describes it. I rename it unreachableServerOrUnusablePathGoesStraightToGame. JUnit finds tests by annotation, so nothing else depends on the name. The comment on the 9.0 body widens to say the path is a single space, an empty string, or missing. 9.0 is still newer than any local preload here, since the comparison gives 9 against 1 in the first part.

assertStraightToGame is shared by all these runs and currently checks only that nextScreen returns something and that the label is launch_version. A launcher that went somewhere other than the game, an error screen say, would pass. It should check that the intent's component is MainActivity, the same check the download test makes. The intent has to be kept instead of passed to assertNotNull. The getComponent call that follows would fail on a null anyway, so no check is loosened. Its javadoc says "Both halves", which stops being true once the method covers four runs, so it becomes "Every run" and mentions the MainActivity target. assertStraightToGame and the new helpers are static, like the existing one, because they call no instance method of the test, and launch, nextScreen and label are already called from a static method. I leave app() out of them, since that is only ever called from instance methods.

The comparison test deserves cases matching the decisions above. "1.0.9" against "1.0.10" must be negative; that is the older-remote test in miniature, and the existing case only checks the other direction. "1.10" against "1.9" must be positive. As strings "1.10" sorts before "1.9", so this catches a string comparison hiding behind a split. "2" against "1.9.9" must be positive, which checks that a shorter version wins at the first part without reading further. "9.0" against "1.0.10" must be positive, the fact the inline-server runs rest on. An equal pair, "1.0.10" against itself, must give 0, and "1.0.0" against "1.0" must also give 0, the mirror of the existing "1.0" against "1.0.0". For isBlank I add the empty string, which any reasonable definition must count as blank and which the new empty-path run relies on. I do not add tabs or newlines. Whether those count depends on how isBlank trims, and the launcher tests do not need it.

Under the present lines, a launcher that downloaded on any version mismatch passes every test. With 1.0.9 remote and 1.0.10 local, it would overwrite index.html with "content of index.html" and create js/main.js. The new older-remote case fails on both. A launcher that sent an empty path to the downloader instead of going to the game passes today, because only " " is tried. The new loop's second body catches it, either through nextScreen failing or through the label moving off launch_version.

None of this changes what the launcher does, only what the tests demand of it. Every existing assertion stays: assertNotNull becomes a component check that also fails on null, and the exists check on index.html becomes a content check that implies it. The file header's description of the three ways the version URL is answered still holds, since the inline server is still an HttpServer, just built by the helper.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void preloadNewerThanBaseIsKept() throws Exception {
+        // 9.9.9 is well above the base version, so the preload folder must survive the start
+        // untouched; no server of the test's own answers, so nothing replaces it either.
+        write(new File(preloadGameDir(), "version.json"), "{\"version\": \"9.9.9\"}");
+        write(new File(preloadGameDir(), "index.html"), "kept");
+        Intent intent = nextScreen(launch());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(app().getFilesDir(), "preload").getPath(), intent.getStringExtra("preloadPath"));
+        assertEquals("kept", contents(new File(preloadGameDir(), "index.html")));
+        assertEquals("{\"version\": \"9.9.9\"}", contents(new File(preloadGameDir(), "version.json")));
+    }
+
+    @Test
     public void newerRemoteDownloadsAndUnzipsThenOpensGame() throws Exception {
         // The server offers version 1.0.10 with two files, one of them in a subfolder, so the
         // unzip must also create the js folder.
@@ -81,9 +94,9 @@
             assertEquals(new File(app().getFilesDir(), "preload").getPath(), intent.getStringExtra("preloadPath"));
             // The text follows gameDir's "content of" pattern, which shows the file came through
             // the download and the unzip.
-            assertEquals("content of js/main.js",
-                    new String(Files.readAllBytes(new File(preloadGameDir(), "js/main.js").toPath())));
-            assertTrue(new File(preloadGameDir(), "index.html").exists());
+            assertEquals("content of js/main.js", contents(new File(preloadGameDir(), "js/main.js")));
+            assertEquals("content of index.html", contents(new File(preloadGameDir(), "index.html")));
+            assertTrue(new File(preloadGameDir(), "version.json").exists());
 
             // the unzipped version.json is the next start's local version: no second download
             new File(preloadGameDir(), "index.html").delete();
@@ -99,35 +112,74 @@
     }
 
     @Test
-    public void unreachableServerOrBlankPathGoesStraightToGame() throws Exception {
+    public void remoteNotNewerThanLocalKeepsLocalPreload() throws Exception {
+        // The local preload is at 1.0.10 and the server only offers 1.0.9, which compares lower
+        // part by part, so nothing may be downloaded over the local files.
+        write(new File(preloadGameDir(), "version.json"), "{\"version\": \"1.0.10\"}");
+        write(new File(preloadGameDir(), "index.html"), "local");
+        VersionServer server = server(gameDir("1.0.9", "index.html", "js/main.js"));
+        try {
+            LaunchActivity launcher = launch();
+            Intent intent = nextScreen(launcher);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(launcher.getString(R.string.launch_version), label(launcher));
+            assertEquals("local", contents(new File(preloadGameDir(), "index.html")));
+            // Only the server's archive has js/main.js, so its absence shows no unzip happened.
+            assertFalse(new File(preloadGameDir(), "js/main.js").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerOrUnusablePathGoesStraightToGame() throws Exception {
         // First run with no server started by this test, so the version request fails.
         assertStraightToGame();
 
+        // Version 9.0 is newer each time, but the path is a single space, which StringUtil.isBlank
+        // counts as blank, an empty string, or missing from the answer altogether.
+        String[] bodies = {
+                "{\"version\": \"9.0\", \"path\": \" \"}",
+                "{\"version\": \"9.0\", \"path\": \"\"}",
+                "{\"version\": \"9.0\"}",
+        };
+        for (String body : bodies) {
+            HttpServer server = versionServer(body);
+            try {
+                assertStraightToGame();
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    /** Answers /version on the launcher's version address with the given JSON body. */
+    private static HttpServer versionServer(String json) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/version", exchange -> {
-            // Version 9.0 is newer, but the path is a single space, which StringUtil.isBlank
-            // counts as blank.
-            byte[] body = "{\"version\": \"9.0\", \"path\": \" \"}".getBytes();
+            byte[] body = json.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            assertStraightToGame();
-        } finally {
-            server.stop(0);
-        }
+        return server;
     }
 
     /**
-     * Both halves expect the same outcome: the launcher finishes and its label is left at
-     * launch_version.
+     * Every run expects the same outcome: the launcher finishes into MainActivity and its label is
+     * left at launch_version.
      */
     private static void assertStraightToGame() throws Exception {
         LaunchActivity launcher = launch();
-        assertNotNull(nextScreen(launcher));
+        Intent intent = nextScreen(launcher);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(launcher.getString(R.string.launch_version), label(launcher));
+    }
+
+    /** Reads a preload file as text in the default charset. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -137,6 +189,16 @@
         assertTrue(StringUtil.compareAppVersion("1.0.10", "1.0.9") > 0);
         assertTrue(StringUtil.compareAppVersion("0", "1.0.0") < 0);
         assertEquals(0, StringUtil.compareAppVersion("1.0", "1.0.0"));
+        // The reverse of the first case, as the older-remote test relies on; "1.10" beats "1.9"
+        // although it sorts first as a string; "2" wins at the first part without reading on; 9.0
+        // beats 1.0.10 as the inline-server runs rely on; equal versions give 0 either way round.
+        assertTrue(StringUtil.compareAppVersion("1.0.9", "1.0.10") < 0);
+        assertTrue(StringUtil.compareAppVersion("1.10", "1.9") > 0);
+        assertTrue(StringUtil.compareAppVersion("2", "1.9.9") > 0);
+        assertTrue(StringUtil.compareAppVersion("9.0", "1.0.10") > 0);
+        assertEquals(0, StringUtil.compareAppVersion("1.0.10", "1.0.10"));
+        assertEquals(0, StringUtil.compareAppVersion("1.0.0", "1.0"));
         assertTrue(StringUtil.isBlank(" ") && StringUtil.isBlank(null) && !StringUtil.isBlank("a"));
+        assertTrue(StringUtil.isBlank(""));
     }
 }
